When a prefetch state carries no scheduler, the lazy layout always falls back to the built-in default from PrefetchSchedulers. An app or test harness that wants prefetch work on its own scheduler has to equip every prefetch state separately, and any state it misses silently uses the default.

Please let a host choose, once for the whole process, which scheduler such layouts use. A scheduler set on the prefetch state must still win, and clearing the choice must bring the built-in default back. Hosts that choose nothing must see no difference.

Today the scheduler for a prefetch session is picked inside bindActions by a two-way branch. It reads prefetchState.getScheduler(), and if that is null it opens replace group 887527095 and takes whatever PrefetchSchedulers.rememberDefault(composer) returns. Otherwise it opens group 887526010 and keeps the state's own scheduler. There is no third source, so a host that wants its own scheduler has to reach every prefetch state, including ones built by code it does not own.

What is missing is a process-wide choice that sits between those two. The order matters. A scheduler on the prefetch state is the most specific statement, so it stays first. The host's choice comes next, and the remembered default is the last resort. With nothing installed the new field is null and the third case is reached exactly as now, with the same group key and the same call, so existing hosts get the scheduler they get today.

I considered a per-layout argument on bindMenuItem instead. That method takes change and default bit masks alongside its arguments, so another argument means new bits, and its callers would probably have to change too. It would also miss the point: per-layout control already exists through the prefetch state, and the gap is in setting one scheduler for everything that does not specify its own. A static setter on the layout class fits that need and leaves the existing signature alone.

The group keys need care. rememberDefault takes the composer and, going by its name, probably stores something in it, so its slots must not be shared with a case that stores nothing. I give the installed scheduler its own key, 887526553, distinct from the two existing ones. Switching between the default and an installed scheduler then swaps one replace group for another, just as moving between a state with a scheduler and one without does now. Every path still opens exactly one group and closes it with the one finishReplaceGroup call.

Threading is the other edge. The setter may be called from start-up code while composition runs elsewhere, so the field is volatile. The helper copies it to a local once and both tests and returns that local. Reading the field twice would let a concurrent clear slip in between the check and the return, and a null scheduler would then reach the prefetch effect.

The field is plain static state, not something composition observes. Installing a scheduler therefore does not by itself recompose a layout that is already showing; the layout picks it up the next time bindActions runs for it. I say so in the method's comment, because the natural use is to call it before any layout is shown. When a later run does resolve a different scheduler, that object is already part of the keys array next to the prefetch state, factory and subcompose state, so the effect should restart with it. I still want to check that against DisposableEffects.

With three cases the choice is long enough to distract from the rest of bindActions, so I move it into a private resolveScheduler helper that also owns its group. As an example, take a state whose getScheduler() returns null while the host has installed scheduler A. The present lines cannot know about A and open 887527095 with the default; the new ones open 887526553 and return A. If the same state carries its own scheduler B, both open 887526010 and use B, whether or not A is installed.

A test should pin down all three steps of that order, and that passing null to the setter after installing A brings back the remembered default. It should also recompose one layout before and after installing A, to confirm that the groups stay balanced and the session moves to A. Since the setting is process-wide, each test has to clear it afterwards. The summary comment at the top of the class describes the prefetch effect, so it should state the order as well.

@@ -5,7 +5,9 @@
  * LazyLayoutBody. The restart scope gets a LazyLayoutRestart holding the same arguments for a
  * rerun. bindActions, exposed as access$bindActions, keeps one ItemContentFactory and one
  * SubcomposeState across recompositions and starts a prefetch effect when a prefetch state is
- * given. It also hands subcomposeLayout a measure function that wraps each SubcomposeScope in an
+ * given. That effect uses the scheduler of the prefetch state, then the one installed through
+ * setFallbackScheduler, then the built-in default.
+ * bindActions also hands subcomposeLayout a measure function that wraps each SubcomposeScope in an
  * ItemMeasureScopeImpl for the measure policy.
  */
 package app;
@@ -13,6 +15,18 @@
 import kotlin.Unit;
 
 public final class LazyItemsLayout {
+    // Volatile because composition may run on another thread than the one that installs it.
+    private static volatile PrefetchScheduler fallbackScheduler;
+
+    /**
+     * Installs the scheduler used by every layout whose prefetch state has none of its own. Null
+     * brings back the built-in default. Composition does not observe this value, so a layout that
+     * is already showing picks it up the next time it recomposes.
+     */
+    public static final void setFallbackScheduler(PrefetchScheduler scheduler) {
+        fallbackScheduler = scheduler;
+    }
+
     public static final void bindMenuItem(Producer<? extends ItemProvider> itemProviderFactory,
             UiModifier modifier, PrefetchState prefetchState, LayoutMeasurePolicy measurePolicy,
             GroupComposer composer, int changed, int defaults) {
@@ -109,16 +123,7 @@
         // after the branch closes whichever one was opened.
         if (prefetchState != null) {
             composer.beginReplaceGroup(1743490539);
-            PrefetchScheduler scheduler = prefetchState.getScheduler();
-            // When the prefetch state has no scheduler, a default one from PrefetchSchedulers is
-            // kept inside its own replace group, so the two cases stay apart.
-            if (scheduler == null) {
-                composer.beginReplaceGroup(887527095);
-                scheduler = PrefetchSchedulers.rememberDefault(composer);
-            } else {
-                composer.beginReplaceGroup(887526010);
-            }
-            composer.finishReplaceGroup();
+            PrefetchScheduler scheduler = resolveScheduler(prefetchState, composer);
             Object[] keys = {prefetchState, factory, state, scheduler};
             boolean prefetchChanged = composer.hasChanged(prefetchState);
             boolean factoryChanged = composer.hasInstanceChanged(factory);
@@ -161,6 +166,30 @@
     }
 
     /**
+     * Picks the scheduler for a prefetch session: the prefetch state's own, then the installed
+     * fallback, then the default from PrefetchSchedulers. Each case has its own replace group, so
+     * the three stay apart.
+     */
+    private static final PrefetchScheduler resolveScheduler(PrefetchState prefetchState,
+            GroupComposer composer) {
+        PrefetchScheduler scheduler = prefetchState.getScheduler();
+        if (scheduler != null) {
+            composer.beginReplaceGroup(887526010);
+        } else {
+            // The field is read once, so clearing it meanwhile cannot make the result null.
+            scheduler = fallbackScheduler;
+            if (scheduler != null) {
+                composer.beginReplaceGroup(887526553);
+            } else {
+                composer.beginReplaceGroup(887527095);
+                scheduler = PrefetchSchedulers.rememberDefault(composer);
+            }
+        }
+        composer.finishReplaceGroup();
+        return scheduler;
+    }
+
+    /**
      * Starts a prefetch session on the state and returns a disposer that stops and clears that
      * session.
      */
